The handling of a 400 reply in BaseErrorResponse is repetitive: it looks up the first parsed error twice and writes out the same log call on both the success and the failure path. Simplify it so the two paths cannot drift apart, keeping msg, errCode and the logged output unchanged.

For a 400, the present code parses the error body with JSON.parseArray and keeps the whole list in dto. It then evaluates dto.toList()[0] twice, once for error and once for errCode. Each call copies the list only to index it, and the name dto suggests a single object although it holds a list. The try block and the catch block also both end with the same t.message?.let call to Log.e, so a change to the logging has to be made twice.

I index the parsed list once, so that dto really is the first ResponseErrorDto, and I move the log call behind the try/catch. By then msg has been set by one path or the other, so a single call logs under the right tag. I considered a helper function for the log call, but both copies belong to the same branch and follow the assignment of msg, so one shared statement is simpler. The parsing has to stay inside the try, because the fallback depends on catching its failures.

Suppose the body holds one element whose error is "Name taken". Today msg becomes "Name taken", errCode comes from that element, and t.message is logged once under that tag; the new lines do the same. Suppose instead that the body is an empty array and t.message is "HTTP 400 Bad Request". Indexing throws in both versions, the catch sets msg to "HTTP 400 Bad Request", errCode is not assigned here, and one log entry follows. A null list also still throws inside the try and reaches the same fallback.

One detail does shift: an exception thrown by Log.e itself would no longer enter the catch. I accept that, because a logging failure says nothing about the body, and the present catch calls Log.e again anyway. MainViewModel constructs BaseErrorResponse<T>(exception), and that call needs no change. Tests should pin down msg and errCode for a valid body, the fallback msg for an empty array and for malformed JSON, and exactly one log entry in each case.

@@ -37,25 +37,22 @@
                         try {
                             // A 400 body is read as a JSON array of ResponseErrorDto, and its
                             // first element supplies msg and errCode.
-                            val dto =  JSON.parseArray(
+                            val dto = JSON.parseArray(
                                 t.response()?.errorBody()?.string(),
                                 ResponseErrorDto::class.java
-                            )
-                            msg = dto.toList()[0].error
-                            errCode = dto.toList()[0].errCode
-                            t.message?.let {
-                                Log.e(msg, it)
-                            }
+                            )[0]
+                            msg = dto.error
+                            errCode = dto.errCode
                         }catch (e:Exception){
                             // Any failure in reading, parsing or indexing the body, such as an
                             // empty array, falls back to the exception message, then the
                             // bad-request string.
                             e.printStackTrace()
                             msg = t.message ?: Config.context?.getString(R.string.bad_request)
-                            t.message?.let {
-                                Log.e(msg, it)
-                            }
                         }
+                        // Logged once for both outcomes, tagged with whichever msg was chosen
+                        // above.
+                        t.message?.let { Log.e(msg, it) }
                     }
                     //服务器接口出错
                     404 -> {
